In the two-column picture list, a page with an odd number of articles leaves an empty right-hand cell that stays in the middle of the list once more articles load. Rows should continue across page loads, so only the very last row can be half empty.

When another page arrives, the handler passes it to addMoreData, which pairs that page alone and appends the resulting rows to alls. Nothing looks at the row already at the end. If that row holds one article, its second cell stays empty for good, because later pages only add rows beneath it. The comment in the handler already describes this with a 19-item page.

I want addMoreData to look at the last row first. If its getDto2() is null, the first article of the new page goes there through setDto2, and only the remainder is paired. The handler also keeps a full dataList, so I could pair everything again from the start, but that repeats work on every page and replaces rows that are already right. Filling the open cell touches one row and leaves the others alone. I take the remainder with subList, so the list that the handler reads lastnum from is not altered and the next request still starts after the same article.

Take 19 ordinary articles followed by 19 more. At present they give 10 rows and then 10 more, with rows 10 and 20 both half empty. With the change, row 10 takes the first new article and the other 18 make 9 rows, so there are 19 full rows. With 20 articles followed by 19, the last row is already full, so the page is paired whole as it is today, and the only half row is the final one.

A page of one article can fill the open cell and leave nothing to pair; no row is added, but notifyDataSetChanged still runs, so the cell is redrawn. The filling article is taken whatever its adtype, which is probably how the second cell is chosen within a page too; that should be checked against getTitleDataCommonList. A test should pin the odd-then-odd, even-then-odd and single-article cases, and that the page passed in keeps its size. The handler comment has to change as well, since it would otherwise describe the old gap.

@@ -336,8 +336,8 @@
                             enableload = false;
                             showInfoHandler.sendEmptyMessage(1);
                         } else {
-                            // The adapter pairs each page on its own, so a 19-item page ends with
-                            // a half row even when more pages follow.
+                            // A 19-item page can end with a half row; the adapter fills it with
+                            // the first article of the page that follows.
                             dataList.addAll(temp2);
                             titleViewadapter.addMoreData(temp2);
                             // 获取list 上的最后一条数据
@@ -653,8 +653,18 @@
         }
 
         public void addMoreData(List<TitleListDto> dataList){
-            // Only the new page is paired, then the list is told to redraw.
-            alls.addAll(getTitleDataCommonList(dataList));
+            // A half row left at the end takes the first article of the new page, so no gap stays
+            // in the middle of the list. The rest of the page is paired, then the list is told to
+            // redraw.
+            List<TitleListDto> rest = dataList;
+            if (!alls.isEmpty() && !dataList.isEmpty()) {
+                TitleDataCommon lastRow = alls.get(alls.size() - 1);
+                if (lastRow.getDto2() == null) {
+                    lastRow.setDto2(dataList.get(0));
+                    rest = dataList.subList(1, dataList.size());
+                }
+            }
+            alls.addAll(getTitleDataCommonList(rest));
             this.notifyDataSetChanged();
             System.gc();
         }
